Opening this page with a saved media application loads the details and shows the saved ID-card photo, but the application cannot be sent again unless a brand-new photo is taken or picked. The saved photo is only a preview, so submitting shows the "ID card photo" prompt even though a photo is on screen. Loading also appends the saved values after anything already typed instead of replacing it. A loaded application should be correctable and resendable with its existing photo. A newly cropped photo should still replace it, and the form fields should hold exactly the saved values.

When the activity starts with the "key_bool" extra set to true, the presenter loads a saved application and onLoadMediaInfoSuc writes it into the form. Each text field gets its value through append. The saved ID-card image goes to GlideUtil.loadImg purely as a preview, and the existing comment says so: idCardPicBean stays unchanged. The commit branch of onClick then refuses to go on while idCardPicBean is empty and shows the id_card_photo toast. So a user who opens a saved application to fix a typo in the email address must take or pick a new photo before anything can be sent, even though the old photo is sitting in the image view.

The cause is that the form has only one notion of "the photo to send": a PicBean that exists only after a local crop, and that always goes through presenter.uploadImage. The submit flow is split in two. onClick only starts the upload, and onUploadPicSuc stores the returned URL in idCardImgSaveUrl and calls presenter.commit with the field texts. The URL of a saved photo never enters this flow, although presenter.commit only ever needs a URL.

The fix I want gives the form a second source for the photo. When the saved application loads, I keep media_idcard_onimg in a new private field, savedIdCardImgUrl. On submit, a photo cropped in this session still wins and is uploaded as before. If there is no such photo but a saved URL exists, the form is committed at once with that URL and nothing is uploaded. The toast appears only when neither exists. That is the only case the user must act on, and it is the fresh-application case that OpenMediaIntroAct opens with no extras, so it behaves exactly as today.

To avoid writing the long presenter.commit call twice, I move it into a private commitForm method that reads the four EditTexts and passes idCardImgSaveUrl. onUploadPicSuc sets idCardImgSaveUrl from the upload result and calls it. The saved-photo branch of onClick sets idCardImgSaveUrl to savedIdCardImgUrl and calls it too. The comment on idCardImgSaveUrl says it is set only by onUploadPicSuc, which stops being true, so I rewrite it to name both places. The old remark that field texts are read when the upload returns still holds, since commitForm reads them at call time, so I carry it over to the new method's javadoc.

I could instead download the saved image into a local file and wrap it in a PicBean, so the existing upload path would handle it unchanged. That costs a network round trip and a re-upload of an image the server already stores. It would also need file handling this page does not do today. Passing the known URL straight to commit is simpler and matches what onUploadPicSuc already does with an uploaded image's URL.

A new crop has to take the saved photo's place. Both onCropImage callbacks, in startCamera and in startGallery, set idCardPicBean and preview the new file. I also clear savedIdCardImgUrl there. Strictly, the idCardPicBean check comes first, so the saved URL would not be used anyway. Clearing it keeps the two fields from describing different photos and matches the field's javadoc. The two callbacks are duplicates, and I change both the same way. Merging them into one shared callback would be a separate refactor with no benefit to this feature, so I leave them duplicated.

There is an ordering case. The load is requested from init, so the user can in principle tap the photo and finish a crop before the response arrives. Today the saved image is then drawn over the new crop's preview while idCardPicBean still holds the crop, so the screen shows one photo and the upload sends another. With the new logic, onLoadMediaInfoSuc records the saved URL and previews it only when idCardPicBean is still empty. A crop made before the load therefore keeps both its preview and its place as the photo that gets sent.

The append problem belongs to the same feature, because resubmitting a loaded application only makes sense if the form holds exactly the loaded values. append adds to whatever the field already contains. If the user types "x" into the media name while the request runs and the saved nickname is "abc", the field ends up as "xabc" today. I fill each EditText through a small fillField helper that calls setText and then moves the cursor to the end with setSelection(field.length()), so the field becomes "abc" with the caret after it, which is where append would have left it. setText also accepts null and leaves the field empty. Passing null to append would fail, because append needs the text's length. The helper takes an EditText, so android.widget.EditText has to be imported. The binding fields are used with getText and getHint and are presumably EditText views, which I still have to confirm against the layout. The parameter is a CharSequence, so it accepts whatever the bean fields are, as append did.

I keep the append calls on authStateTv and authReasonTv as they are. Those are plain status lines, and the layout probably gives them a fixed prefix that the label and remark are meant to follow. Replacing their text could drop that prefix. The request is about the editable fields and the photo, not the audit labels.

Now a concrete example. A saved application loads with media_idcard_onimg set to some server URL, and the user changes only the email and taps commit. Today the four text checks pass, then Util.isEmpty(idCardPicBean) is true and the id_card_photo toast appears, and nothing is sent. Under the new code the same four checks pass. idCardPicBean is empty but savedIdCardImgUrl is not, so idCardImgSaveUrl becomes that URL and commitForm calls presenter.commit with the edited email and the saved URL. No upload request is made, and onCommitSuc finishes the page as before.

A second example: the same user first picks a photo from the gallery and then commits. onCropImage sets idCardPicBean and clears savedIdCardImgUrl. On commit, idCardPicBean is non-empty, so presenter.uploadImage runs exactly as today. Once onUploadPicSuc arrives, commitForm sends the form with the uploaded URL. For a fresh application that never loads anything, savedIdCardImgUrl stays null. Submitting without a crop gives the same toast as now, and submitting with a crop goes through the same upload-then-commit path, so callers that open the page with no extras notice no difference.

The validation order is unchanged. Media name, real name, ID number and email are still checked first, each showing its own hint. Only the final photo check changes its condition. The old comment in onClick claimed a loaded photo must still be replaced before submitting. That is now false, so I rewrite it to say that a photo may come from a crop or from the loaded application.

A test should cover four cases. First, after onLoadMediaInfoSuc with a non-empty media_idcard_onimg and filled fields, the commit click calls presenter.commit with that URL and never calls uploadImage. Second, after a crop following the load, the click calls uploadImage with the new PicBean and commit only after onUploadPicSuc. Third, with no load and no crop the id_card_photo toast is shown. Fourth, after text was typed into a field before the load, the field holds exactly the saved value with the cursor at its end. A test should also check that a crop finished before the load is neither replaced in the preview nor overridden as the photo that gets sent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,16 +45,22 @@
     private ActOpenMediaEditBinding binding;
     private ImagePicker imagePicker;
     /**
-     * Null until a crop finishes in this session; submission is refused while it is null, and each
-     * new crop replaces it.
+     * Null until a crop finishes in this session, and each new crop replaces it. While it is set it
+     * is uploaded on submit; while it is null, submission needs savedIdCardImgUrl instead.
      */
     private PicBean idCardPicBean;
     /**
+     * URL of the ID-card photo of a loaded application. It lets that application be submitted
+     * again without picking a new photo, and is cleared as soon as a new crop finishes.
+     */
+    private String savedIdCardImgUrl;
+    /**
      * Created on the first photo tap and reused afterwards.
      */
     private DoubleItemDialog dialog;
     /**
-     * Set only by onUploadPicSuc, just before the commit request.
+     * Set by onUploadPicSuc, or to savedIdCardImgUrl when a loaded application is submitted without
+     * a new photo, just before the commit request.
      */
     private String idCardImgSaveUrl;
 
@@ -142,15 +149,21 @@
                 SToast.showToast(binding.emailEt.getHint().toString());
                 return;
             }
-            // A photo shown from a loaded application is only drawn by Glide and does not set
-            // idCardPicBean, so a new photo must still be picked before submitting.
-            if (Util.isEmpty(idCardPicBean)) {
+            // A photo is needed either from a crop in this session or from a loaded application.
+            if (Util.isEmpty(idCardPicBean) && Util.isEmpty(savedIdCardImgUrl)) {
                 SToast.showToast(R.string.id_card_photo);
                 return;
             }
-            // Only the upload starts here; the form is sent from onUploadPicSuc once the image URL
-            // is known.
-            presenter.uploadImage(idCardPicBean);
+            if (!Util.isEmpty(idCardPicBean)) {
+                // A newly picked photo is uploaded first; the form is sent from onUploadPicSuc once
+                // the image URL is known.
+                presenter.uploadImage(idCardPicBean);
+            } else {
+                // The loaded application's photo is already on the server, so the form is sent at
+                // once with its URL and nothing is uploaded.
+                idCardImgSaveUrl = savedIdCardImgUrl;
+                commitForm();
+            }
         }
     }
 
@@ -167,8 +180,14 @@
     @Override
     public void onUploadPicSuc(String url) {
         idCardImgSaveUrl = url;
-        // Field texts are read when the upload returns, so edits made while it was running are
-        // sent.
+        commitForm();
+    }
+
+    /**
+     * Sends the form with idCardImgSaveUrl as the photo. Field texts are read here, so after an
+     * upload the edits made while it was running are sent.
+     */
+    private void commitForm() {
         presenter.commit(binding.mediaNameEt.getText().toString(), binding.realNameEt.getText().toString(), binding.idNumberEt.getText().toString(), binding.emailEt.getText().toString(), idCardImgSaveUrl);
     }
 
@@ -178,19 +197,33 @@
     }
 
     /**
-     * Each field is filled with append, which adds to any text already typed rather than replacing
-     * it. The auth layout is shown with the status label, and the reason line is shown only when a
-     * check remark is present.
+     * Puts a saved value into a form field in place of whatever it holds, with the cursor at the
+     * end. A null value leaves the field empty.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Each field is replaced with its saved value, so text typed before the load finished is not
+     * kept in front of it. The saved photo URL is kept so the application can be sent again without
+     * picking a new photo. The auth layout is shown with the status label, and the reason line is
+     * shown only when a check remark is present.
      */
     @Override
     public void onLoadMediaInfoSuc(MediaAuthBean mediaAuthBean) {
         //加载信息
-        binding.mediaNameEt.append(mediaAuthBean.nickname);
-        binding.realNameEt.append(mediaAuthBean.media_operator_name);
-        binding.idNumberEt.append(mediaAuthBean.media_idcard);
-        binding.emailEt.append(mediaAuthBean.media_email);
-        // This only previews the saved image; idCardPicBean stays unchanged.
-        GlideUtil.loadImg(mediaAuthBean.media_idcard_onimg, binding.idCardPhotoIv);
+        fillField(binding.mediaNameEt, mediaAuthBean.nickname);
+        fillField(binding.realNameEt, mediaAuthBean.media_operator_name);
+        fillField(binding.idNumberEt, mediaAuthBean.media_idcard);
+        fillField(binding.emailEt, mediaAuthBean.media_email);
+        // The saved image is previewed and kept as the photo to send. A photo cropped before the
+        // load finished stays in place, both in the preview and as the one uploaded.
+        if (Util.isEmpty(idCardPicBean)) {
+            savedIdCardImgUrl = mediaAuthBean.media_idcard_onimg;
+            GlideUtil.loadImg(savedIdCardImgUrl, binding.idCardPhotoIv);
+        }
         binding.authLayout.setVisibility(View.VISIBLE);
         binding.authStateTv.append(mediaAuthBean.media_audit_status_label);
         if (!Util.isEmpty(mediaAuthBean.media_check_remark)) {
@@ -223,6 +256,8 @@
                 String path_name = FileUtils.getFilePathByUri(OpenMediaEditAct.this, imagePath);
                 GlideUtil.loadImg(path_name, binding.idCardPhotoIv);
                 idCardPicBean = new PicBean(path_name);
+                // The new photo takes the place of a loaded application's photo from now on.
+                savedIdCardImgUrl = null;
             }
 
             @Override
@@ -276,6 +311,7 @@
                 String path_name = FileUtils.getFilePathByUri(OpenMediaEditAct.this, imagePath);
                 GlideUtil.loadImg(path_name, binding.idCardPhotoIv);
                 idCardPicBean = new PicBean(path_name);
+                savedIdCardImgUrl = null;
             }
 
             @Override
